Registering with a mobile number can only send the number, the SMS check code and the password. Weibo and WeChat registrations already send a profile (nickname, avatar, location), but a user who signs up by phone cannot send theirs. The screen would need a second request after registration just to set a nickname. Mobile registration should be able to carry an optional nickname, avatar URL, province and city in the same "newRegister" request. When none of these is given, the request must stay exactly as it is today, so existing callers keep working unchanged.

All three public constructors hand a prepared RegisterUserReq, plus an optional Base.UserBaseInfo, to the private constructor. That constructor puts the profile on `req.userinfo` before encoding, base64-encodes the request under "body" and adds "c_ts". The Weibo form builds the profile from screen name, avatar, gender and location. The WeChat form builds it from nickname, avatar, province and city. The mobile form always passes null, and the comment beside the assignment says so: for the mobile form `userinfo` stays null.

So the gap is not in the encoding path, which already handles a profile for any kind of registration. The gap is only that no public entry point lets a phone registration supply one. The mobile constructor hard-codes the null. A sign-up screen that asks for a nickname has no way to send it with this command.

I want a second mobile constructor that takes the same three credentials plus a nickname, avatar URL, province and city. It builds the same RegisterUserReq the current mobile constructor builds and passes a profile alongside it. I pick those four fields because the WeChat form already sets exactly those setters on UserBaseInfo (`setNick`, `setIconUrl`, `setProv`, `setCity`), so I rely on nothing new from the generated classes. I leave out sex. The Weibo form passes `info.gender` straight through, and I do not know which value the server treats as "unknown", so I would rather not invent a default for a field the user may not have filled in.

The existing four-argument constructor should delegate to the new one with four nulls. That keeps one place that builds the mobile RegisterUserReq instead of two copies of the `setMobileno`/`setCheckcode`/`setPassword` chain. For that delegation to change nothing, "no profile fields given" has to end up as a null profile, exactly as today. A UserBaseInfo full of empty strings would also get encoded into the body, so it is not the same request.

That is why the profile is built by a small static helper. It returns null when every field is null or empty. Otherwise it returns a UserBaseInfo with each field passed through `MissPBUtils.getSafeString`, the same way the Weibo form sanitises its fields. The helper has to be static because it is called inside the `this(...)` argument list, before the instance exists. For the emptiness test I use a plain `value == null || value.length() == 0` check, which needs no new import.

I considered a second way: a public constructor that takes a ready Base.UserBaseInfo. It is more flexible, but every caller would then need to know the nano setters and the null conventions. It also could not guarantee that "nothing entered" collapses to the same request as today. Named string parameters match how the other two public constructors work: the caller hands over plain data and this class decides how it maps onto the protocol.

Take the call the password screen already makes, with "13800000000", "1234" and "pw1". Today it yields a RegisterUserReq with those three strings, no platform and `userinfo` null. Afterwards it delegates to the eight-argument form with four nulls. The helper sees four empty fields and returns null, so the encoded body is the same. "c_ts" is still taken from `System.currentTimeMillis() / 1000l` inside the private constructor, as before. Existing users of the four-argument form, the password screen and the backend test, therefore get the same request and the same NewRegisterResp.

Now the new form with the same credentials, nickname "Ann" and the other three profile fields null. The helper finds one non-empty field and returns a UserBaseInfo with nick "Ann". The avatar URL, province and city are set to whatever `getSafeString` gives for null, which is probably the empty string, since the class already uses it to protect protobuf setters. The private constructor assigns that profile before encoding, so it is part of the body. Platform stays unset, as for the plain mobile form. The server should see a phone registration that happens to carry a profile, just as a Weibo one does.

There are a few edge cases. A field made only of spaces is not empty by my check, so a profile is sent with that whitespace in it. I would rather the sign-up screen trim input than have this class second-guess a value it was given. Mixing empty and non-empty fields sends a profile with empty strings in the blank slots, which is the same shape the Weibo form produces when a Weibo field is missing. The Weibo and WeChat constructors are untouched, and so is the eight-argument signature's relationship to the others: no existing constructor has eight parameters, so the `this(context, mobileNo, checkCode, password, null, null, null, null)` call is unambiguous.

Several comments become false and need updating. The file header says the mobile form passes no profile. The class javadoc lists only a bare mobile number. The comment in the private constructor says `userinfo` stays null for the mobile form. Each of these now has to describe both mobile variants: null for the plain form, and null for the profile form only when all four fields are empty. The comment on the four-argument constructor should say it is the profile form with every field empty.

A test should pin down three things. First, the four-argument constructor and the eight-argument one with four nulls produce the same "body" string when the timestamp is ignored. Second, a nickname alone yields a decoded RegisterUserReq whose `userinfo.nick` is that value and whose other profile fields are empty. Third, a registration through the new form still parses into a NewRegisterResp the way the existing mobile registration does.

@@ -1,7 +1,9 @@
 /*
- * Sends a RegisterUserReq as the "newRegister" command of the user module. The three public
- * constructors each build a different request and pass it to the private one. The mobile form
- * fills the number, check code and password and passes no profile. The Weibo and WeChat forms set
+ * Sends a RegisterUserReq as the "newRegister" command of the user module. The public
+ * constructors each build a different request and pass it to the private one. The mobile forms
+ * fill the number, check code and password. The plain mobile form passes no profile. The mobile
+ * form with a profile adds a UserBaseInfo built from the nickname, avatar URL, province and city
+ * it is given, or passes no profile when all four are empty. The Weibo and WeChat forms set
  * the platform and third-party id and add a UserBaseInfo built from the account. The private
  * constructor attaches that profile, base64-encodes the request under "body" with the time in
  * seconds under "c_ts", and creates the NewRegisterResp that parses the RegisterUserRsp.
@@ -24,18 +26,30 @@
 import com.quaritor.android.sdk.beans.print.ResponseNetworkBean;
 
 /**
- * Sends the "newRegister" command: a mobile number with its SMS check code and a password, or a
- * Weibo (platform 1) or WeChat (platform 2) account with its profile. The reply is a
+ * Sends the "newRegister" command: a mobile number with its SMS check code and a password,
+ * optionally with a nickname, avatar URL, province and city, or a Weibo (platform 1) or WeChat
+ * (platform 2) account with its profile. The reply is a
  * RegisterUserRsp.
  */
 public class NewRegisterRequest extends BaseMissPostRequest {
 	private ResponseNetworkBean mResp;
 
 	public NewRegisterRequest(Context context, String mobileNo, String checkCode, String password) {
-		// Mobile registration: platform is not set here, and the profile argument is null.
+		// Mobile registration without a profile: the profile form with every field empty, so the
+		// profile argument ends up null.
+		this(context, mobileNo, checkCode, password, null, null, null, null);
+	}
+
+	/**
+	 * Mobile registration that also sends the profile entered while signing up. Platform is not
+	 * set, as for the plain mobile form. Null fields are sent as safe strings. If all four profile
+	 * fields are empty, no profile is sent, which matches the plain mobile form.
+	 */
+	public NewRegisterRequest(Context context, String mobileNo, String checkCode, String password, String nick,
+			String iconUrl, String province, String city) {
 		this(context, new User.RegisterUserReq().setMobileno(MissPBUtils.getSafeString(mobileNo))
 				.setCheckcode(MissPBUtils.getSafeString(checkCode)).setPassword(MissPBUtils.getSafeString(password)),
-				null);
+				buildMobileProfile(nick, iconUrl, province, city));
 	}
 
 	public NewRegisterRequest(Context context, WeiboUserInfo info) {
@@ -57,14 +71,31 @@
 	}
 
 	/**
+	 * Builds the profile for the mobile form. Returns null when no field carries a value, so the
+	 * request is the same as one sent without a profile.
+	 */
+	private static Base.UserBaseInfo buildMobileProfile(String nick, String iconUrl, String province, String city) {
+		if (isEmpty(nick) && isEmpty(iconUrl) && isEmpty(province) && isEmpty(city)) {
+			return null;
+		}
+		return new Base.UserBaseInfo().setNick(MissPBUtils.getSafeString(nick))
+				.setIconUrl(MissPBUtils.getSafeString(iconUrl)).setProv(MissPBUtils.getSafeString(province))
+				.setCity(MissPBUtils.getSafeString(city));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Every public constructor ends here, so encoding and response setup happen in one place.
 	 */
 	private NewRegisterRequest(Context context, User.RegisterUserReq req, Base.UserBaseInfo userinfo) {
 		super(context);
 		long timestamp = System.currentTimeMillis() / 1000l;
 
-		// Assigned before encoding so the profile is part of the body. For the mobile form this
-		// stays null.
+		// Assigned before encoding so the profile is part of the body. For the plain mobile form,
+		// and for the mobile form with every profile field empty, this stays null.
 		req.userinfo = userinfo;
 
 		// The request must be complete at this point. Any change made to req after this line does
